The method that fills the sex summary line is hard to follow. It mixes the test for whether anything was recorded, three near-identical two-way text choices that each repeat the call adding to the list, and an index-based loop that assembles the separators. Someone adjusting a wording or the separator has to read all of it. Please simplify it so each text choice is stated once and the recorded test and the joining can each be read by themselves. Nothing may change on screen: same texts, order, spacing including the trailing space, and same visibility.

updateSexSummary does three jobs in one body. It decides whether the record holds anything worth showing, it turns libido, mucus level and energy into text parts, and it glues those parts into one line. None of these is difficult, but they are nested inside each other, so the reader has to carry the outer condition and its comment all the way down to the loop that builds the string.

The repetition is clearest in the three value blocks. Each one tests for a positive value, then branches on one special number, and both branches call sexDetail.add with a lookup that differs only in the resource id. For libido even the format argument is repeated. The only real information in each inner branch is which id goes with the special value, so I pick the id with a conditional expression and leave a single add below it.

I could go further and push all three through one helper taking a value, a special value and two ids. I decide against it. Libido needs getFormattedString with the number, while the other two use getString, and a call with four bare integers would hide the fact that mucus level singles out 1 while energy singles out 2. Keeping the three blocks separate leaves each comparison next to its own texts.

The opening condition moves into a private hasSexValues, together with the remark about zero and negative values. It is tempting to drop the non-zero test altogether, since a record of all zeros would produce no parts and be hidden anyway. That would not be equivalent: the branch for an empty list also sets moodEnabled to false, whereas the outer else branch only hides the view. An all-zero record would start touching that flag. I keep the test exactly as it is, null check first, so the getters are never reached on a null record.

The loop currently appends each part with a space and then compares the index with size minus one to decide whether "/ " follows. I turn that around in a private joinSexDetail: before any part except the first, append "/ ", then append the part and its space. The index disappears and the method becomes a plain function from a list to a string. Checking builder.length() is a safe way to recognise the first part, because every pass appends at least the space, so the length is above zero from the second part onwards even if a text happened to be empty.

The platform's TextUtils.join with " / " and a space stuck on the end would give the same string. I prefer the small loop because it needs no new import and can run in a plain JVM test, where the platform's stub classes usually do not work. It also keeps the trailing space in the same statement as the part it belongs to, which makes it less likely that someone drops it by accident.

Take a record with libido 1, mucus level 2 and energy 2. Today the list holds the sex_one_time text formatted with 1, then sex_protected, then sex_no_orgasm. Calling them A, B and C, the loop yields "A / B / C ". Under the new lines the same three ids are chosen, in the same order, and the joining produces "A ", then "/ B ", then "/ C ", which is the same string with the same final space. With only energy 1 recorded, both forms give the sex_has_orgasm text followed by one space and no slash.

The awkward input is a negative value, say libido -1 with the other two at 0. The non-zero test passes, no block adds anything because each requires a value above 0, and the empty-list branch hides the view and clears moodEnabled. That path is the same afterwards, since hasSexValues still compares with != 0 rather than > 0. The comment about this case has to be reworded slightly, because it now sits away from the branch it refers to.

For callers there is nothing to adapt. RecordFragment binds a record and then calls updateSexSummary, and that method keeps its name, its visibility and its lack of arguments. Both new methods are private. I assume the base class has no method named hasSexValues or joinSexDetail; that is very probably so, and compiling settles it.

A test should pin the exact text for one, two and three parts, including the trailing space, since that is what a rewritten loop most easily gets wrong. It should also cover both sides of each choice: libido 1 against 2, mucus level 1 against 2, and energy 2 against both 1 and 3, because energy's special value is not the lowest one. Finally, it should check that an all-zero record hides the view without touching moodEnabled, while a record with only a negative value hides it and sets the flag to false.

@@ -44,37 +44,32 @@
         }
     }
 
+    private boolean hasSexValues() {
+        // A value of 0 counts as not recorded; a negative value passes this check but adds no
+        // part to the summary, so updateSexSummary then hides the view for its empty list.
+        return record != null && (record.getLibido() != 0 || record.getEnergy() != 0 || record.getMucusLevel() != 0);
+    }
+
     public void updateSexSummary() {
-        // A value of 0 counts as not recorded; a negative value passes this check but adds no
-        // part, which leads to the empty-list branch that hides the view.
-        if (record != null && (record.getLibido() != 0 || record.getEnergy() != 0 || record.getMucusLevel() != 0)) {
+        if (hasSexValues()) {
             List<String> sexDetail = new ArrayList<>();
             // getLibido is used as a count: 1 picks the single form, anything above 1 the plural
             // form, and both are formatted with the number.
             if (record.getLibido() > 0) {
-                if (record.getLibido() == 1) {
-                    sexDetail.add(getFormattedString(R.string.sex_one_time, record.getLibido()));
-                } else {
-                    sexDetail.add(getFormattedString(R.string.sex_more_time, record.getLibido()));
-                }
+                int textId = record.getLibido() == 1 ? R.string.sex_one_time : R.string.sex_more_time;
+                sexDetail.add(getFormattedString(textId, record.getLibido()));
             }
             // For mucus level, 1 picks the unprotected text and any larger value the protected
             // text.
             if (record.getMucusLevel() > 0) {
-                if (record.getMucusLevel() == 1) {
-                    sexDetail.add(getString(R.string.sex_unprotected));
-                } else {
-                    sexDetail.add(getString(R.string.sex_protected));
-                }
+                int textId = record.getMucusLevel() == 1 ? R.string.sex_unprotected : R.string.sex_protected;
+                sexDetail.add(getString(textId));
             }
             // For energy, 2 picks the no-orgasm text and any other positive value the has-orgasm
             // text.
             if (record.getEnergy() > 0) {
-                if (record.getEnergy() == 2) {
-                    sexDetail.add(getString(R.string.sex_no_orgasm));
-                } else {
-                    sexDetail.add(getString(R.string.sex_has_orgasm));
-                }
+                int textId = record.getEnergy() == 2 ? R.string.sex_no_orgasm : R.string.sex_has_orgasm;
+                sexDetail.add(getString(textId));
             }
 
             if (sexDetail.size() == 0) {
@@ -82,16 +77,7 @@
                 moodEnabled = false;
             } else {
                 setVisible(true);
-                StringBuilder builder = new StringBuilder("");
-                // Every part gets a trailing space and all but the last also get "/ "; example:
-                // parts A and B give "A / B ", ending in a space.
-                for (int i = 0; i < sexDetail.size(); i++) {
-                    builder.append(sexDetail.get(i)).append(" ");
-                    if (i != sexDetail.size() - 1) {
-                        builder.append("/ ");
-                    }
-                }
-                sexText.setText(builder.toString());
+                sexText.setText(joinSexDetail(sexDetail));
             }
         } else {
             setVisible(false);
@@ -99,6 +85,19 @@
         }
     }
 
+    private String joinSexDetail(List<String> sexDetail) {
+        StringBuilder builder = new StringBuilder();
+        // Every part gets a trailing space and all but the first are preceded by "/ "; example:
+        // parts A and B give "A / B ", ending in a space.
+        for (String part : sexDetail) {
+            if (builder.length() > 0) {
+                builder.append("/ ");
+            }
+            builder.append(part).append(" ");
+        }
+        return builder.toString();
+    }
+
     public void initViews() {
         sexText = (TextView) findView(R.id.sex_tv);
         setVisible(false);
